The laboratory level test checks a row's level, cost and research time only on the first page. After the wrap to the last page it checks just the row count, so that page could show the wrong entries and still pass. The last page's first row should be checked too.

Today the laboratory test reads row 0 of the first page and checks three fields: the level as the asset's text, the cost with US grouping and the build time as stored. It compares them against items.getJSONObject(0). After press(pages, R.id.prev_button) wraps to page 9, it checks only "9:9" and that rowsOnPage equals count(items, 9). If page 9 listed the right number of rows but filled them from another level, or bound the cost of a different entry, the test would still pass. Wrapping is the path most likely to mix up the page index and the level, because page 0 shows level 1 while page 9 shows level 9.

I want the same three-field check on page 9, against the first asset entry whose level is 9. The page for a level most likely lists matching entries in asset order, just as page 0 starts with entry 0. Copying the three assertions a second time would duplicate the NumberFormat line and its comment. Instead I pull them into an assertRow(row, unit) helper beside count, and add a helper first(items, level) that scans the array the same way count does. The existing first-page check then calls assertRow with items.getJSONObject(0), so it asserts exactly what it asserts now, only through the helper.

first throws an AssertionError naming the level when no entry has it. The failure then says what is missing instead of showing up later as a null JSONObject. The row comes from listOnPage(...).getLayoutManager().findViewByPosition(0) after press has idled the looper and finished the scroll. This is the same path the first page uses, so page 9's list should be laid out by then. That still has to hold when the test runs. The wrap back to "0:1" stays the last assertion.

For example, suppose the first level 9 entry has cost 25000. Page 9's first row must now show "9" for level_value and "25,000" for cost, plus that entry's build_time. Under the present lines, any value in those views passes as long as the row count matches.

@@ -63,6 +63,23 @@
         return n;
     }
 
+    /** Returns the first entry of the given level, which the page for that level lists first. */
+    private static JSONObject first(JSONArray items, int level) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getInt("level") == level) return items.getJSONObject(i);
+        }
+        throw new AssertionError("no entry of level " + level);
+    }
+
+    /** Checks that a laboratory row shows the unit's level, cost and research time. */
+    private static void assertRow(View row, JSONObject unit) throws Exception {
+        // The level is shown as the asset's text, the cost with US grouping (25000 as "25,000"),
+        // and the build time exactly as stored.
+        assertEquals(unit.getString("level"), text(row, R.id.level_value));
+        assertEquals(NumberFormat.getIntegerInstance(Locale.US).format(unit.getInt("cost")), text(row, R.id.cost));
+        assertEquals(unit.getString("build_time"), text(row, R.id.build_time_value));
+    }
+
     /** Presses a button and returns the page then shown and its label. */
     private static String press(SpecialLevelActivity pages, int button) {
         pages.findViewById(button).performClick();
@@ -119,18 +136,13 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(count(items, 1), rowsOnPage(pages));
         // a row shows the laboratory level it belongs to, the cost and the research time
-        JSONObject unit = items.getJSONObject(0);
-        View row = listOnPage(pages).getLayoutManager().findViewByPosition(0);
-        // The level is shown as the asset's text, the cost with US grouping (25000 as "25,000"),
-        // and the build time exactly as stored.
-        assertEquals(unit.getString("level"), text(row, R.id.level_value));
-        assertEquals(NumberFormat.getIntegerInstance(Locale.US).format(unit.getInt("cost")), text(row, R.id.cost));
-        assertEquals(unit.getString("build_time"), text(row, R.id.build_time_value));
+        assertRow(listOnPage(pages).getLayoutManager().findViewByPosition(0), items.getJSONObject(0));
 
-        // Previous from page 0 wraps to page 9, which lists the level 9 entries, and next returns
-        // to page 0.
+        // Previous from page 0 wraps to page 9, which lists the level 9 entries headed by the
+        // asset's first level 9 entry, and next returns to page 0.
         assertEquals("9:9", press(pages, R.id.prev_button));
         assertEquals(count(items, 9), rowsOnPage(pages));
+        assertRow(listOnPage(pages).getLayoutManager().findViewByPosition(0), first(items, 9));
         assertEquals("0:1", press(pages, R.id.next_button));
     }
 }
